The training records screen loads its histogram summary once, when it opens. Pulling to refresh reloads the list but leaves the chart on old figures, so the two halves can disagree. When a summary load fails, the chart is wiped and nothing tells the user or tries again.

Opening the screen or pulling should load list and chart together. A failed summary should leave the chart as it was, and the user should get a short message if that load came from opening or pulling. A failed summary should also be retried quietly when more records load or the user returns.

The screen has two halves fed by separate requests. The list goes through the refresh layout: onRefresh calls refresh on the view model and onLoadMore calls nextPage. The histogram goes through loadSummary, and the present lines call that in one place only, in initView right after autoRefresh. Nothing in onRefresh or onLoadMore asks for the summary, and the comment on onLoadMore even says so for paging.

The first consequence is a stale chart. Suppose the summary holds one day with 20 questions and a score of 80, and another training session is recorded while the screen is open. The user pulls down, onRefresh runs refresh, and the list can show the new record. The chart still shows 20 and 80, because no summary has been asked for. Under the new lines the same pull also calls loadSummary, and the answer replaces the chart.

The second consequence concerns failure. onRecordDataLoaded receives a result flag but never looks at it; it passes mData straight to bindChart. With result false and a null list, bindChart hands the chart an empty list, so a screen that cannot load its figures looks just like one where the user has never trained. That hardly matters while the summary is loaded once, but it gets worse as soon as a pull reloads it: a pull on a poor connection would erase a good chart. So the two problems have to be solved together.

I make onRefresh the single place that asks for a full load. autoRefresh already ends up in onRefresh, as the comment there says, so the direct loadSummary call in initView has to go, otherwise every opening would send the summary request twice. The price is that the first summary request now waits for the refresh layout to fire its listener rather than going out at once. The list already depends on that, and both halves then start together.

The alternative is to keep the direct call and skip the summary on the first onRefresh. That needs a flag whose only purpose is to recognise the first refresh, and it leaves two paths to keep in step. A slightly later first chart seems a fair trade for one path.

For the answer, onRecordDataLoaded now branches on result. When it is true, the failure mark is cleared and bindChart runs as before, so a successful answer with a null list still clears the chart; that really does mean there is nothing to draw. When it is false, bindChart is not called at all. This also covers false arriving with a non-null list, which is drawn today and will be ignored. I treat the flag as the authority, since a list attached to a failed answer can't be trusted to be complete.

Taking the second example through both versions: the chart shows 20 and 80, and an answer arrives with result false and mData null. Today the chart goes empty. With the new lines it keeps 20 and 80, summaryFailed becomes true, and the user sees a message saying the update failed and the previous data is still displayed. If the very first summary fails, the chart has no entries, so the message says the load failed and that pulling down retries it. chartHasEntries, set at the end of bindChart, chooses between the two.

I use fixed texts and don't show msg. The callback guarantees only that msg is not null; it may be empty or meant for developers, and it cannot say whether old figures are still on the chart. Whether the base class or the view model already displays its own error for this request still has to be checked, because two messages for one failure would be irritating.

Recovery should not depend only on the user pulling again. retryFailedSummary asks for the summary again if the last answer was a failure, and does nothing otherwise. onLoadMore calls it after nextPage, since a user who is paging probably has a working connection again. onRestart calls it too, which covers somebody who leaves the screen to fix their network and comes back. In the ordinary case, with a summary that loaded fine, paging still sends only the page request.

Those retries are silent. If they announced failures, a user scrolling through many pages with a broken summary would get a message on every page. So requestSummary takes a flag saying whether a failure should be shown: onRefresh passes true and the retry passes false. showSummaryFailure clears the flag just before it shows the message, which keeps one pull to at most one message even if an earlier request fails while the newer one is running. It also stays quiet when the activity is finishing, because a message about a closed screen helps nobody.

Overlapping requests deserve a thought. The callback carries nothing to tell one answer from another, so I can't match answers to requests. I considered refusing a new summary request while one is running, but if an answer were ever lost, the chart would be stuck until the screen was reopened. A pull therefore always asks. requestSummary clears summaryFailed before calling loadSummary, so a page load right after a pull does not send a second request, and a callback that arrives immediately still finds the flags set correctly. Two quick pulls can in theory be answered out of order, and the next pull puts that right.

I leave the list side alone. A pull whose list page fails while the summary succeeds will show a chart newer than the list, and the reverse can happen too. Holding back one half until the other arrives would delay good data for little gain. I am also assuming that loadSummary is independent of the paging state in the view model, which is probably so, since the two already run around the same time on opening, but it is worth confirming for the call made alongside nextPage.

Nothing changes for callers. The home page opens this screen through Companion.start with a context, and an existing Robolectric test builds and sets it up; neither depends on where the first summary request comes from. bindChart keeps its signature and its handling of a null list. Several comments do become false or incomplete, namely the class overview, the one on bindListeners, the one in initView and those on the three callbacks, so they change with the behaviour. The bindListeners one matters most, because the order it describes now protects the first summary as well as the first page.

A test should pin down that opening leads to exactly one summary request and that each later pull adds one. It should feed a successful summary and then a failed one, with a null and with a non-null list, and check that the chart keeps the first entries; a successful null list should still empty it. For recovery, onLoadMore and a restart should ask again only after a failure, and a failed silent retry should show no message while a failed pull shows one.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's training records as a paged list, with a histogram chart built from dated
- * summary entries. initView attaches the adapter, starts the first list load through autoRefresh
- * and asks the view model for the summary. List pages come back in onLearnRecordsLoaded, and chart
- * data comes back in onRecordDataLoaded, which rebuilds the chart through bindChart.
- * Pull-to-refresh and load-more go through onRefresh and onLoadMore to the view model's refresh
- * and nextPage.
+ * summary entries. initView attaches the adapter and starts the first load through autoRefresh.
+ * onRefresh asks the view model for the first list page and for the summary, so a pull renews both;
+ * onLoadMore asks for the next page. List pages come back in onLearnRecordsLoaded, and chart data
+ * comes back in onRecordDataLoaded, which rebuilds the chart through bindChart.
+ * A summary that fails leaves the chart as it was. It is asked for again on the next pull, on the
+ * next page load or when the user returns to the screen, whichever comes first.
  */
 package com.gl.dongwa.ui.garnemex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,29 @@
 public final class MineLearnResultActivity extends BaseActivity<HistogramRefreshBinding, LearnTrainingViewModel> implements View.OnClickListener, LearnRecordListener, OnRefreshListener, OnLoadMoreListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Shown when a summary load fails and the chart has nothing to display.
+     */
+    private static final String SUMMARY_LOAD_FAILED = "训练统计加载失败，下拉可重试";
+    /**
+     * Shown when a summary load fails while the chart still displays earlier entries.
+     */
+    private static final String SUMMARY_UPDATE_FAILED = "训练统计更新失败，当前显示上次的数据";
+    /**
      * Created in initView; every record page reaches it through LoadResultHelper.
      */
     public LearnRecordAdapter adapter;
+    /**
+     * True from a failed summary answer until the summary is asked for again or arrives.
+     */
+    private boolean summaryFailed;
+    /**
+     * Whether the next summary failure is shown to the user. Quiet retries leave it false.
+     */
+    private boolean announceFailure;
+    /**
+     * Whether the list last given to the chart had any entries.
+     */
+    private boolean chartHasEntries;
 
     public static final class Companion {
         public Companion() {
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Must be called before the autoRefresh in initView, since that first load reaches the view
-     * model only through the refresh listener set here.
+     * Must be called before the autoRefresh in initView, since the first list page and the first
+     * summary are both requested only through the refresh listener set here.
      */
     public final void bindListeners() {
         this.mDataBinding.coverImage.setOnClickListener(this);
@@ -94,11 +116,53 @@
             }
         }
         this.mDataBinding.histogramChart.setChartList(chartList);
+        this.chartHasEntries = !chartList.isEmpty();
+    }
+
+    /**
+     * Asks the view model for the chart summary; the answer comes back in onRecordDataLoaded.
+     * The flags are set before the call, so they are right even if the answer comes at once.
+     */
+    private void requestSummary(boolean announce) {
+        this.summaryFailed = false;
+        this.announceFailure = announce;
+        getViewModel().loadSummary();
+    }
+
+    /**
+     * Asks for the summary again if the last answer was a failure. The user did not ask for this
+     * load, so another failure is not shown.
+     */
+    private void retryFailedSummary() {
+        if (this.summaryFailed) {
+            requestSummary(false);
+        }
+    }
+
+    /**
+     * Tells the user about a failed summary, at most once for each refresh.
+     */
+    private void showSummaryFailure() {
+        if (!this.announceFailure || isFinishing()) {
+            return;
+        }
+        this.announceFailure = false;
+        String text = this.chartHasEntries ? SUMMARY_UPDATE_FAILED : SUMMARY_LOAD_FAILED;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean enableFullScreen() {
         return true;
+    }
+
+    /**
+     * Coming back to the screen is a chance to fill in a summary that failed earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedSummary();
     }
 
     @Override
@@ -119,9 +183,8 @@
             recyclerView.setAdapter(learnRecordAdapter);
             bindListeners();
             this.mDataBinding.refreshLayout.autoRefresh(); // 初始加载数据
-            // The chart summary is requested from the view model separately from the record list,
-            // whose first load the autoRefresh above has started.
-            getViewModel().loadSummary();
+            // The autoRefresh above ends in onRefresh, which also asks for the chart summary, so
+            // the summary is not requested a second time here.
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -157,27 +220,37 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both a manual pull and the initial autoRefresh arrive here; the reloaded page comes back
-        // in onLearnRecordsLoaded.
+        // in onLearnRecordsLoaded and the chart summary in onRecordDataLoaded.
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.mViewModel.refresh();
-    }
-
-    /**
-     * The chart is rebuilt even when result is false. A null list then clears it.
+        requestSummary(true);
+    }
+
+    /**
+     * The chart is rebuilt only when result is true; a null list then clears it. When result is
+     * false the chart keeps what it shows, mData is ignored, and the failure is remembered so that
+     * the summary can be asked for again.
      */
     @Override
     public void onRecordDataLoaded(boolean result, String msg, List<RecordDataInfoBean> mData) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        bindChart(mData);
-    }
-
-    /**
-     * Paging callback; the next page is appended through onLearnRecordsLoaded, but the chart
-     * summary is not reloaded here.
+        if (result) {
+            this.summaryFailed = false;
+            bindChart(mData);
+        } else {
+            this.summaryFailed = true;
+            showSummaryFailure();
+        }
+    }
+
+    /**
+     * Paging callback; the next page is appended through onLearnRecordsLoaded. The chart summary
+     * covers more than one page, so it is asked for here only if its last load failed.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.mViewModel.nextPage();
+        retryFailedSummary();
     }
 }
